The seven dragonballs exist only as seven separate fields, so any code that needs all of them, or the ball with a given star count, has to name each field itself. Callers need one way to get the balls in star order and to look one up by its star count.

Today the dragonballs are seven loose public static fields, dragonball_one through dragonball_seven. `init` fills them in star order, each through `register`. Nothing ties them together as a set. Event and tick handlers already drop particular balls by naming the matching field. Any check that needs all seven, or code that picks a ball from a number, would have to repeat the seven names or write its own switch. That gap belongs in the class that owns the fields.

I want two public static accessors next to `register`. The first returns the seven balls as a `List<Item>` in star order. The second takes a star count from 1 to 7 and returns the matching ball. I could instead keep a second list and fill it inside `init`, next to the assignments. But that means a new field, and it can drift from the fields if a ball is ever reassigned. Building the list from the fields on each call, with `Arrays.asList`, keeps the fields as the only source of truth. It needs only one new import, `java.util.Arrays`, beside the existing `java.util` imports. The lookup goes through the list, so the order is written down once.

Edge cases. Before `init` runs, the fields are null, so the list holds seven nulls and the lookup returns null. That matches what reading a field directly gives, and the javadoc says so. `Arrays.asList` gives a fixed-size list, so a caller cannot grow or shrink the set. A star count outside 1 to 7 is a caller's mistake, not a missing ball, so I throw `IllegalArgumentException` naming the bad value rather than returning null. For example, `getDragonball(3)` returns `dragonball_three`. `getDragonball(0)` throws "A dragonball has from 1 to 7 stars, not 0". `getDragonballs().get(6)` is `dragonball_seven`. No existing field, name or registration order changes, so every current use behaves as it does now.

A test should run `init` and check that the list has size 7 and that each entry is the same object as its field. It should also check that `getDragonball(1)` and `getDragonball(7)` return the first and last balls, and that 0 and 8 throw.

@@ -10,6 +10,7 @@
 import com.drabenex.dbzmod.DragonBallMod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.creativetab.CreativeTabs;
@@ -117,4 +118,24 @@
 
         return item;
     }
+
+    /**
+     * Returns the seven dragonballs in order of their stars, from dragonball_one to
+     * dragonball_seven, as a fixed-size list. Like the fields themselves, the entries are null
+     * until init has run.
+     */
+    public static List<Item> getDragonballs() {
+        return Arrays.asList(dragonball_one, dragonball_two, dragonball_three, dragonball_four,
+                dragonball_five, dragonball_six, dragonball_seven);
+    }
+
+    /**
+     * Returns the dragonball with the given number of stars, which must be from 1 to 7.
+     */
+    public static Item getDragonball(int stars) {
+        if(stars < 1 || stars > 7)
+            throw new IllegalArgumentException("A dragonball has from 1 to 7 stars, not " + stars);
+
+        return getDragonballs().get(stars - 1);
+    }
 }
